The intent handling in MainActivity is hard to follow and repeats itself. Actions are told apart by comparing hash codes inside nested branches. The share path reads the intent's action a second time and keeps a throw for an action that can no longer arrive there. Both paths copy the same "send to the sink or queue it" code. The wanted outcome is a flat, readable dispatch with one place that decides how events reach a relay. Behaviour must not change: return values, queued events, and the exception for empty shares.

Today `handleIntent` does three jobs in one method. It dispatches on the action. It builds a notification tap event. It builds a share event. The dispatch is a chain of `hashCode` comparisons (-1173264947, -1173171990, -58484670). Each one is followed by an `equals` check against `Intent.ACTION_SEND`, `Intent.ACTION_VIEW` or `Intent.ACTION_SEND_MULTIPLE`. The VIEW case sits in the middle of that chain and returns from inside it. SEND and SEND_MULTIPLE fall out of the bottom and continue into the share code. To see which code an action reaches, a reader has to match up the negated conditions and the else branches by hand.

The share code has its own awkwardness. Once SEND or SEND_MULTIPLE has matched, it calls `intent.getAction()` again into `sendAction` and branches on that value a second time. Its final `else` throws `IllegalArgumentException` with "Unexpected value for intent.action: ". The dispatch above has already confirmed the action, so that branch cannot be reached from `handleIntent`. It is dead code that makes the share path look more general than it is.

The delivery code is duplicated exactly. Both the notification path and the share path read `relay.sinkHandle`, call `sink.a(event)` when it is non-null, and otherwise append to `relay.pendingEvents`. Both then return true. If the queueing rule ever changes, both copies have to change together. That duplication is the main target here.

My plan is to make `handleIntent` a short dispatcher that compares the action with `equals`. SEND and SEND_MULTIPLE go to a share handler together, VIEW goes to a notification handler, and everything else returns false. The null-intent and null-action guards stay where they are. The outcome for each action is the same as before. A hash match always required `equals` to succeed, so calling `equals` directly reaches the same branch for every string. `ACTION_EDIT` still gets false, as it does today.

The notification handler keeps the `h_2.b(relay)` check on `notificationRelay`, reads `getData()`, and accepts only a URI whose scheme is "quanolin" and whose authority is "notification". At present a missing URI goes through `h_2.a(null, "quanolin")`, which is probably a null-safe equality check that returns false. I will make the null test explicit and fold the scheme and authority tests into one early return of false. That flattens the nested ifs without changing which URIs get through. If the data were null and `h_2.a` somehow returned true, the present code would fail on `data.getAuthority()`. The explicit check only removes a failure the old code could hit. It never rejects a URI the old code accepted.

The share handler takes the already confirmed action as a parameter instead of calling `getAction()` again. With SEND ruled out, the second test becomes a plain `else` that handles SEND_MULTIPLE. The unreachable `IllegalArgumentException` then goes away. The comment saying "any other action throws below" would become false, so it goes with it. `List<String> files` was declared at the top of `handleIntent` only for this path, so it moves into the share handler. The `EventRelay relay = this.shareRelay; h_2.b(relay);` prologue moves with it. That null check still runs only for share actions, and `notificationRelay`'s check still runs only for VIEW, as they do now.

Everything in the middle of the share path stays as it is. That includes reading `EXTRA_TEXT`, converting a single `EXTRA_STREAM` through `f_2.H(SharedFiles.fromUri(this, stream))`, the iterator loop over the `EXTRA_STREAM` array list, and the `sneakyThrow` of the checked `Exception` when both text and files are null. The comment about an empty SEND_MULTIPLE extra giving an empty list stays accurate. The check below still compares `files` with null.

For delivery I add one private static helper that takes the relay and the event. It either hands the event to the attached sink or appends it to `pendingEvents`, and it returns true. Both handlers end by returning its result. That keeps the promise in the `handleIntent` javadoc: true once an event is delivered or queued. The helper takes the event as `Object`. Both `ShareEvent` and `NotificationTapEvent` are already passed to the same `sink.a` and added to the same `pendingEvents`, so both probably accept any object. This should compile against `EventRelay` as it is used now, but the parameter types of `sink.a` and `pendingEvents` still have to be checked.

I considered a `switch` on the action string as an alternative. It would also remove the hash constants. But SEND and SEND_MULTIPLE share a handler, and the switch would still need a default that returns false, so it is no shorter than two `if` statements. I also considered a generic helper on `EventRelay`. That would touch another class, and tests reach into `shareRelay.pendingEvents` and call `onListen` and `onCancel`, so I keep `EventRelay` and the public fields unchanged. `handleIntent` stays public with the same signature, because tests call it directly.

Some examples. Take SEND with `EXTRA_TEXT` "2" and no listener attached. Today it matches -1173264947, passes `equals`, reads `sendAction` as SEND, finds no stream so `files` is null, builds `ShareEvent(ACTION_SEND, null, "2")`, sees a null `sinkHandle`, queues the event and returns true. After the change it goes to the share handler with `action` equal to SEND, builds the same event, and the helper queues it and returns true. `pendingEvents` ends up equal to a one-element list holding `ShareEvent(ACTION_SEND, null, "2")`, as the existing expectation requires.

Now take VIEW with data "quanolin://notification/abc" and a listener attached. Today it matches -1173171990, checks scheme and authority, builds `NotificationTapEvent("quanolin://notification/abc")`, passes it to the sink and returns true. Afterwards the notification handler applies the same two checks and the helper does the same. VIEW with "https://example" fails the scheme test and returns false in both versions. `onNewIntent` then passes it to the superclass as before.

A bare SEND intent with neither extra still reaches the `sneakyThrow` of the plain `Exception` with the same message. The exception still escapes through `onNewIntent`, which existing tests assert. The launch intent in `onCreate` still runs after both relays exist, so the handlers can dereference them safely. The comment there stays true.

Tests should fix the dispatch table. SEND, SEND_MULTIPLE and matching VIEW intents return true. VIEW with a non-matching or missing URI returns false, and so does an unlisted action such as EDIT. Events queue when no listener is attached and go straight to the sink once `onListen` is called. After `onCancel` they queue again, which existing tests already exercise. A SEND_MULTIPLE with an empty list should still produce a share event with an empty file list and not throw.

@@ -52,7 +52,6 @@
      * action, an unlisted action, or a VIEW URI that does not match.
      */
     public final boolean handleIntent(Intent intent) {
-        List<String> files;
         if (intent == null) {
             return false;
         }
@@ -60,53 +59,46 @@
         if (action == null) {
             return false;
         }
-        int hashCode = action.hashCode();
-        // Each hash match is confirmed with equals against its paired action before that branch is
-        // taken.
-        if (hashCode != -1173264947) {
-            if (hashCode != -1173171990) {
-                if (hashCode != -58484670 || !action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                    return false;
-                }
-            } else if (!action.equals(Intent.ACTION_VIEW)) {
-                return false;
-            } else {
-                EventRelay relay = this.notificationRelay;
-                h_2.b(relay);
-                Uri data = intent.getData();
-                if (h_2.a(data != null ? data.getScheme() : null, "quanolin")) {
-                    if (h_2.a(data.getAuthority(), "notification")) {
-                        String uri = data.toString();
-                        h_2.d(uri, "toString(...)");
-                        NotificationTapEvent tapEvent = new NotificationTapEvent(uri);
-                        SinkHandle tapSink = relay.sinkHandle;
-                        // Goes straight to the attached sink; with no sink yet, the event is
-                        // queued in pendingEvents.
-                        if (tapSink != null) {
-                            tapSink.sink.a(tapEvent);
-                            return true;
-                        }
-                        relay.pendingEvents.add(tapEvent);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } else if (!action.equals(Intent.ACTION_SEND)) {
+        if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            return handleShareIntent(intent, action);
+        }
+        if (action.equals(Intent.ACTION_VIEW)) {
+            return handleNotificationIntent(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a NotificationTapEvent for a VIEW intent whose URI has the quanolin scheme and the
+     * notification authority; any other URI, or none, is left unhandled.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+        EventRelay relay = this.notificationRelay;
+        h_2.b(relay);
+        Uri data = intent.getData();
+        if (data == null || !h_2.a(data.getScheme(), "quanolin") || !h_2.a(data.getAuthority(), "notification")) {
             return false;
         }
+        String uri = data.toString();
+        h_2.d(uri, "toString(...)");
+        return deliver(relay, new NotificationTapEvent(uri));
+    }
+
+    /**
+     * Delivers a ShareEvent for a SEND or SEND_MULTIPLE intent; action is already known to be one
+     * of the two.
+     */
+    private boolean handleShareIntent(Intent intent, String action) {
+        List<String> files;
         EventRelay relay = this.shareRelay;
         h_2.b(relay);
-        // Reads the action again so SEND and SEND_MULTIPLE share one path; any other action throws
-        // below.
-        String sendAction = intent.getAction();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (h_2.a(sendAction, Intent.ACTION_SEND)) {
+        if (action.equals(Intent.ACTION_SEND)) {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             // A missing EXTRA_STREAM leaves files null; otherwise the converted file is passed
             // through f_2.H.
             files = stream != null ? f_2.H(SharedFiles.fromUri(this, stream)) : null;
-        } else if (h_2.a(sendAction, Intent.ACTION_SEND_MULTIPLE)) {
+        } else {
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (streams != null) {
                 // Converts the URIs in order; an empty extra gives an empty list, not null, so it
@@ -122,21 +114,23 @@
             } else {
                 files = null;
             }
-        } else {
-            throw new IllegalArgumentException("Unexpected value for intent.action: ".concat(sendAction));
         }
         // A share needs text or files; otherwise a checked Exception escapes through sneakyThrow,
         // and the outer throw is never reached.
         if (text == null && files == null) {
             throw sneakyThrow(new Exception("Got unexpected ACTION_SEND* intent, with neither EXTRA_TEXT nor EXTRA_STREAM"));
         }
-        ShareEvent shareEvent = new ShareEvent(sendAction, files, text);
-        SinkHandle shareSink = relay.sinkHandle;
-        if (shareSink != null) {
-            shareSink.sink.a(shareEvent);
-            return true;
+        return deliver(relay, new ShareEvent(action, files, text));
+    }
+
+    // Goes straight to the attached sink; with no sink yet, the event is queued in pendingEvents.
+    private static boolean deliver(EventRelay relay, Object event) {
+        SinkHandle sink = relay.sinkHandle;
+        if (sink != null) {
+            sink.sink.a(event);
+        } else {
+            relay.pendingEvents.add(event);
         }
-        relay.pendingEvents.add(shareEvent);
         return true;
     }
 
